The code that turns evaluated conditions into ICAO attributes runs through several layers that each check the same thing. A lookup result goes through two `createIcaoAttribute` overloads and a helper with a long name. Two resolver methods still guard against a null that can no longer reach them. The "is this id requested and mapped" test is written once for ICAO ids and again inline for face attributes. I want this logic easier to follow and free of dead branches, with the same results for every caller: the same keys, values, not-available entries and exception handling.

Today an ICAO attribute is built through a chain of small private methods. `createIcaoAttributeSafely` calls `createIcaoAttribute(ConditionsInfo[], id)`. That looks up the matching entry with `findConditionsInfoByFaceAttributeId` and passes it to a second overload, `createIcaoAttribute(ConditionsInfo, id)`. The second overload checks for null and then delegates to `createIcaoAttributeIfConditionsInfoNotNull`. That method calls `resolveIcaoAttributeFulfilled` and `resolveIcaoAttributeRangeStatus`, and each of these checks for null once more. A reader has to follow five methods to learn one thing: a missing entry gives a not-available attribute, and otherwise the attribute holds `isEvaluated`, the range status, the face score and `true`.

The repeated null checks are the clearest sign that the layering is not pulling its weight. The single-value `createIcaoAttribute` already returns early for null. So by the time `createIcaoAttributeIfConditionsInfoNotNull` runs, its argument is never null. The `false` branch in `resolveIcaoAttributeFulfilled` and the `null` branch in `resolveIcaoAttributeRangeStatus` can never run. The comment in `resolveIcaoAttributeRangeStatus` even says so. This is dead code that suggests a case that does not exist. A future reader might think an available attribute can carry a null range status.

I plan to fold all of this into one `createIcaoAttribute(ConditionsInfo[], id)`. It finds the entry and returns `IcaoAttribute.createNotAvailableIcaoAttribute()` when there is none. Otherwise it calls `IcaoAttribute.of` directly with `isEvaluated()`, `IcaoAttributeRangeStatus.of(...)`, `face.getAttribute(id)` and `true`. I keep the arguments in the same order as before. If `getAttribute` throws, the exception is raised at the same point as today and in the same order relative to the other two calls. Because the surviving method keeps the array-taking signature, `createIcaoAttributeSafely` needs no change. It still wraps the call in its `IFaceException` catch and turns a failure into a not-available entry.

I considered keeping the single-value overload and removing only the resolvers. That would still leave two methods named `createIcaoAttribute` that differ only by array versus element. The one-element overload has no other caller, so the split adds nothing. One method with an early return reads top to bottom and keeps the two outcomes next to each other. The explanations from the removed Javadoc also move into the new method's doc. These are that the score comes from the face rather than from conditionsInfo and that the read may throw, while the note that `isEvaluated` is what callers see as "fulfilled" goes in a comment beside the call.

`findConditionsInfoByFaceAttributeId` has a smaller version of the same issue. It declares a null local, assigns it inside the loop, breaks, and returns the local afterwards. Returning the matching element from inside the loop and returning `null` after it means the same thing: the first entry whose `getAttributeId()` equals `getNativeValue()` wins, and an empty or non-matching array gives null. The loop reads more plainly that way, and the existing comment stays true.

The second kind of duplication is the "requested" test. `isIcaoAttributeIdRequested` returns `icaoAttributeId != null && requestedIcaoAttributeIds.contains(icaoAttributeId)`. `createFaceAttributes` spells out the same expression inline for `FaceAttributeId`. Both are "the mapped public id exists and the caller asked for it". A single generic `isRequested(T, List<T>)` covers both enums without casts. I check null before calling `contains`, exactly as both versions do now. A mapping entry with a null value therefore still never reaches `contains` and is never treated as requested.

Both public loops walk a mapping's `keySet()` and then call `get` for every key to reach the public id. Walking `entrySet()` gives the key and value together and removes the second lookup. Entry iteration follows the same order as key iteration for any `Map`. The results go into a `HashMap` anyway, so order has no effect on what callers see. I use `Map.Entry`, which needs no new import since `java.util.Map` is already imported. The type parameters are spelled with the fully qualified internal `FaceAttributeId`, matching how the file already separates the internal enum from the public one. One thing to confirm is that `FaceMappings.faceAttributeIds` and `FaceMappings.icaoAttributeIds` are typed as maps from the internal id to the public ids, with no wildcard. That is probably so, since the current code assigns `get` results straight into `FaceAttributeId` and `IcaoAttributeId` locals.

Take a concrete case. `createIcaoAttributes` is called with a list containing only the ICAO id mapped from `YAW_ANGLE`. `face.evaluateConditions` returns an array whose `YAW_ANGLE` entry has `isEvaluated()` true. At present the entry is found, passes the null check, and `createIcaoAttributeIfConditionsInfoNotNull` builds `IcaoAttribute.of(true, IcaoAttributeRangeStatus.of(entry), face.getAttribute(YAW_ANGLE), true)`. After the change, the single method finds the same entry and builds the identical call. The map holds one key with the same value.

Now suppose `evaluateConditions` throws. `evaluateConditions()` then returns `new ConditionsInfo[0]`. For each requested id, the current code has `find` return null, and the null-taking overload returns the not-available attribute. In the new code, `find` runs the empty loop, returns null, and the early return gives the same not-available attribute. Every requested, mapped id still gets an entry, and none of them throws.

The face-attribute side changes less. `createFaceAttributes` keeps its try/catch around `FaceAttribute.of(conditionsEvaluator.evaluate(...), face.getAttribute(...), true)`. It keeps the not-available fallback and its comments about walking the mapping rather than the request list. Only the loop header and the condition change. A requested id with no mapping is still absent from the result, and duplicate requests still collapse into one key.

No caller can see any of this. `createCroppedImage`, `createFullImage` and the constructor are the parts of the class the rest of the app uses. They are untouched, and every method I remove or rename is private. The condition string constant and its doc comment stay as they are. The comment's claim that an unmatched attribute "is returned as not available" remains true under the new early return.

A test for this should pin down the observable contract that the refactor must keep. An empty conditions array gives a not-available attribute for every requested, mapped ICAO id. A matching entry gives an available attribute whose fulfilled flag equals that entry's `isEvaluated()`. A `getAttribute` that throws `IFaceException` yields a not-available entry instead of propagating. Ids that are not requested are absent. A mapping whose public value is null is never included. On the face-attribute side, a test should check that only requested, mapped ids appear, and that an evaluator failure still yields a not-available entry rather than a missing key.

What I deliberately leave alone is everything outside attribute assembly. Examples are the template memoisation in `createTemplate`, the keypoint loop in `createFaceFeatures`, and the confidence and eye-distance getters. They have their own small quirks, but they are not part of this chain. Changing them here would mix unrelated work into a change that should be behaviour-neutral and easy to review.

@@ -41,26 +41,24 @@
         this.face = face;
     }
 
-    private IcaoAttribute createIcaoAttribute(ConditionsInfo conditionsInfo, com.bribetra.iface.enums.FaceAttributeId faceAttributeId) {
-        // When no ConditionsInfo matches, the attribute is reported as not available rather than
-        // as an attribute with a null range status.
-        return (conditionsInfo == null) ? IcaoAttribute.createNotAvailableIcaoAttribute() : createIcaoAttributeIfConditionsInfoNotNull(conditionsInfo, faceAttributeId);
-    }
-
+    /**
+     * Builds the ICAO attribute for the given face attribute id from the evaluated conditions.
+     * When no ConditionsInfo matches, the attribute is reported as not available rather than
+     * as an attribute with a null range status. The score is read from the face directly, not
+     * from conditionsInfo. That read can throw IFaceException, which createIcaoAttributeSafely
+     * catches.
+     */
     private IcaoAttribute createIcaoAttribute(ConditionsInfo[] conditionsInfo, com.bribetra.iface.enums.FaceAttributeId faceAttributeId) {
-        ConditionsInfo conditionsInfoByFaceAttributeId = findConditionsInfoByFaceAttributeId(conditionsInfo, faceAttributeId);
-
-        return createIcaoAttribute(conditionsInfoByFaceAttributeId, faceAttributeId);
-    }
-
-    /**
-     * The score is read from the face directly, not from conditionsInfo. That read can throw
-     * IFaceException, which createIcaoAttributeSafely catches.
-     */
-    private IcaoAttribute createIcaoAttributeIfConditionsInfoNotNull(ConditionsInfo conditionsInfo, com.bribetra.iface.enums.FaceAttributeId faceAttributeId) {
+        ConditionsInfo matchingConditionsInfo = findConditionsInfoByFaceAttributeId(conditionsInfo, faceAttributeId);
+
+        if (matchingConditionsInfo == null) {
+            return IcaoAttribute.createNotAvailableIcaoAttribute();
+        }
+
+        // isEvaluated is what callers see as "dependencies fulfilled".
         return IcaoAttribute.of(
-                resolveIcaoAttributeFulfilled(conditionsInfo),
-                resolveIcaoAttributeRangeStatus(conditionsInfo),
+                matchingConditionsInfo.isEvaluated(),
+                IcaoAttributeRangeStatus.of(matchingConditionsInfo),
                 face.getAttribute(faceAttributeId),
                 true /* available */);
     }
@@ -98,33 +96,21 @@
      * @return {@link ConditionsInfo}, or {@code null} when none matches
      */
     private ConditionsInfo findConditionsInfoByFaceAttributeId(ConditionsInfo[] conditionsInfo, com.bribetra.iface.enums.FaceAttributeId faceAttributeId) {
-        ConditionsInfo conditionInfo = null;
-
         // The first entry with a matching native id wins. An empty array yields null.
         for (ConditionsInfo infoFromArray : conditionsInfo) {
             if (infoFromArray.getAttributeId() == faceAttributeId.getNativeValue()) {
-                conditionInfo = infoFromArray;
-                break;
-            }
-        }
-
-        return conditionInfo;
-    }
-
-    private boolean isIcaoAttributeIdRequested(IcaoAttributeId icaoAttributeId, List<IcaoAttributeId> requestedIcaoAttributeIds) {
-        return icaoAttributeId != null && requestedIcaoAttributeIds.contains(icaoAttributeId);
-    }
-
-    private boolean resolveIcaoAttributeFulfilled(ConditionsInfo conditionsInfo) {
-        // isEvaluated is what callers see as "dependencies fulfilled". A null ConditionsInfo gives
-        // false.
-        return conditionsInfo != null ? conditionsInfo.isEvaluated() : false;
-    }
-
-    private IcaoAttributeRangeStatus resolveIcaoAttributeRangeStatus(ConditionsInfo conditionsInfo) {
-        // Callers only reach this with a non-null ConditionsInfo, so the null branch is never
-        // taken from within this class.
-        return conditionsInfo == null ? null : IcaoAttributeRangeStatus.of(conditionsInfo);
+                return infoFromArray;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A mapped id counts as requested only when it exists and the caller listed it.
+     */
+    private static <T> boolean isRequested(T id, List<T> requestedIds) {
+        return id != null && requestedIds.contains(id);
     }
 
     /**
@@ -148,11 +134,12 @@
 
         // The loop walks the mapping, not the request list. Requested ids without a mapping are
         // simply absent, and duplicate requests collapse into one key.
-        for (com.bribetra.iface.enums.FaceAttributeId internalVersionOfId : FaceMappings.faceAttributeIds.keySet()) {
-
-            FaceAttributeId id = FaceMappings.faceAttributeIds.get(internalVersionOfId);
-
-            if (id != null && faceAttributeIds.contains(id)) {
+        for (Map.Entry<com.bribetra.iface.enums.FaceAttributeId, FaceAttributeId> mapping : FaceMappings.faceAttributeIds.entrySet()) {
+
+            com.bribetra.iface.enums.FaceAttributeId internalVersionOfId = mapping.getKey();
+            FaceAttributeId id = mapping.getValue();
+
+            if (isRequested(id, faceAttributeIds)) {
                 try {
                     // The first argument comes from evaluating the enum's own condition string,
                     // not IFACE_CONDITIONS_ICAO.
@@ -211,12 +198,13 @@
         ConditionsInfo[] conditionsInfo = evaluateConditions();
         Map<IcaoAttributeId, IcaoAttribute> resultIcaoAttributes = new HashMap<>();
 
-        for (com.bribetra.iface.enums.FaceAttributeId internalFaceAttributeId : FaceMappings.icaoAttributeIds.keySet()) {
-
-            IcaoAttributeId id = FaceMappings.icaoAttributeIds.get(internalFaceAttributeId);
+        for (Map.Entry<com.bribetra.iface.enums.FaceAttributeId, IcaoAttributeId> mapping : FaceMappings.icaoAttributeIds.entrySet()) {
+
+            com.bribetra.iface.enums.FaceAttributeId internalFaceAttributeId = mapping.getKey();
+            IcaoAttributeId id = mapping.getValue();
 
             // Ids that are not requested are skipped, even when conditions exist for them.
-            if (isIcaoAttributeIdRequested(id, icaoAttributeIds)) {
+            if (isRequested(id, icaoAttributeIds)) {
                 resultIcaoAttributes.put(id, createIcaoAttributeSafely(conditionsInfo, internalFaceAttributeId));
             }
         }
